In extended mode with check characters switched on, Code 93 symbols come out wrong whenever a check character is '$', '/', '+', '%' or one of the four shift characters. The check is treated like text the user typed: it is drawn as a two-character sequence, and a first check of '$', '/', '+' or '%' also corrupts the second. Scanners that verify the checks should reject such symbols. A check character must always count and print as exactly one base character. Typed text must keep its present encoding, and plain mode must stay as it is.

The trouble starts in prepareData. It appends the first check to data, computes the second over the result and appends that too. From then on nothing distinguishes a check character from a typed one. In plain mode that is harmless, because a character and its base character are the same thing. In extended mode they are not: a '$' the user typed is written as the slash shift followed by 'D', while a '$' that came out of the modulo 47 sum simply means index 39.

computeCheck shows the first half of the damage. With the 0x100000 bit set, every character up to 127 goes through EXTENDED_ENCODINGS, and each character of the encoding takes its own weight. That is right for text. When the second check is computed, though, the last character of data is the first check, and a '$' there is expanded into two characters. It adds the wrong values, and it also pushes every weight to its left up by one.

getBarPattern shows the other half. In extended mode it takes a value from digitValues, adds one, and uses the result as an index into EXTENDED_ENCODINGS, with no regard for whether the slot holds text or a check. A '$' check is therefore drawn as a shift pair, two nine-module patterns in a slot that should hold one. This applies to the second check as much as to the first, so a symbol can have correct sums and still carry wrong bars.

The text "EB" in extended mode makes a compact example. The first check is 11*1 + 14*2 = 39, which is '$'. For the second check the present code turns that '$' into slash shift and 'D', so it sums 13*1 + 45*2 + 11*3 + 14*4 = 192, and 192 % 47 = 4 gives '4'. The plain branch of the same method sums 39*1 + 11*2 + 14*3 = 103 for the same text, and 103 % 47 = 9 gives '9'. Capitals stand for themselves in both modes, so the two answers ought to agree, and '9' is the right one. With the new code extended mode gives '9' as well, and the '$' slot is a single pattern.

The shift characters fail differently. For "GB" the first check is 11*1 + 16*2 = 43, the first of the four shift code points. The sums survive today, because computeCheck sends anything above 127 to charsetIndex; the second check is 43*1 + 11*2 + 16*3 = 113, and 113 % 47 = 19 gives 'J'. The bars do not survive. The digitValues entry is probably 43, since charsetIndex maps the code point there, and adding one selects entry 44 of the table, which is the encoding of a comma. The new code keeps 'J' and draws the shift character itself.

What the class lacks is the knowledge of how many characters at the end of data are checks. I keep that in checkCount, which prepareData resets to zero before anything else and raises after each append. The reset matters if an encoder is given a second text: without it, the last two characters of a text could be taken for checks. While the second check is being computed the count is one, which is exactly the state computeCheck needs in order to read the first check as a base character.

I considered deriving the check slots from the 0x10000 bit inside getBarPattern instead. That would do for drawing, where both checks are always present, but not for the second sum, where only one has been appended. Passing a finished sequence into computeCheck would solve the sum but change a protected signature, and drawing would still need its own rule. Another option is to encode checks with private code points of their own, but then data would hold different characters, and anything that reads it elsewhere might notice.

With the count in place, one small method, baseCharacters, can answer the only question that matters: which base characters stand for the character at this index of data. It returns the character itself in plain mode, for a check, or for anything above ASCII, and otherwise the table entry. In extended mode both the sum and the bars now go through it, so they cannot drift apart again. That shared rule is the main reason I rewrite computeCheck rather than add one more condition to its nested branches.

computeCheck itself shrinks to a single loop over the joined base sequence, right to left, with the weight going back to one once it passes maxWeight. For typed text this is the same arithmetic as before. Taking 'a' in extended mode, the sequence is the plus shift and 'A', the sum is 10*1 + 46*2 = 102, and 102 % 47 = 8 still selects '8'. The name, the parameter and the return value stay, so a subclass that calls it would not notice anything beyond the corrected second check.

There is one small shift for characters above 127 that are not shift code points. The old extended branch asked charsetIndex for them, while the new loop uses indexOf on the base charset, as the plain branch always has. Such characters are probably refused before data reaches this point, since extended mode is meant for codes 1 to 127. For the four shift code points both routes give 43 to 46, so I do not keep a special case.

For drawing I need to get from a slot position to an index in data. getSymbolText starts with a quiet zone and the start pattern and then puts down one slot per data character, so the offset is the length of that prefix. I give the prefix a name, LEAD_IN, and use it both where the text is built and where the offset is subtracted. A bare 2 in getBarPattern would work, but it would break silently if the layout ever changed.

This means extended drawing reads data instead of digitValues. By the old comment, digitValues holds the index in a charset that starts at code 1, so adding one gives back the character code, which is what data holds already. For typed text I therefore expect identical bars. How digitValues is filled is decided elsewhere, so that equality is worth confirming with a test rather than assuming. Plain mode does not enter this branch, and I leave its drawing alone.

Callers see a difference only in extended symbols with checks where a check falls on indices 39 to 46. Those symbols lose nine modules for each check on indices 39 to 42, and the second check character may change. Any width computed from the patterns should follow by itself, though that is probably done in the base class and should be checked. BarcodeFactory just constructs the encoder with a format, and that call needs no change.

A test should pin "EB" in extended mode with checks: '$' and '9' appended, and both check slots nine modules wide. "GB" should end in the shift code point and 'J', again with two single-pattern slots. A typed "$" must still expand to a pair; its checks are 13*1 + 45*2 = 103, giving '9', and then 9*1 + 13*2 + 45*3 = 170, giving 170 % 47 = 29, 'T', the same before and after. Finally, preparing one text with checks and then another on the same encoder with the check bit off guards the reset of checkCount.

@@ -2,8 +2,9 @@
  * Encodes Code 93 text using a 47-character base charset whose last four entries are private code
  * points standing for the shift characters. In extended mode each ASCII character from 1 to 127 is
  * drawn as one or two base characters taken from EXTENDED_ENCODINGS. prepareData can append two
- * modulo-47 check characters, getSymbolText lays out quiet zones, start, one slot per character
- * and stop, and getBarPattern turns each slot into a module string.
+ * modulo-47 check characters, which are base characters themselves and are never expanded, not
+ * even in extended mode. getSymbolText lays out quiet zones, start, one slot per character and
+ * stop, and getBarPattern turns each slot into a module string.
  */
 package barcode;
 
@@ -74,18 +75,38 @@
 	PERCENT_CHAR + "S", PERCENT_CHAR + "T" 
     };
 
+    /**
+     * What getSymbolText puts before the first data slot: the leading quiet zone and the start
+     * pattern. Its length is the distance between a slot position and an index into data.
+     */
+    private static final String LEAD_IN = " <";
+
+    /**
+     * How many characters at the end of data are check characters: 0, 1 while prepareData computes
+     * the second one, or 2. A check '$' means charset index 39, whereas a '$' in extended text is
+     * written as the slash shift (45) followed by 'D' (13). The same goes for '/', '+' and '%' (40
+     * to 42); digits, capitals, '-', '.' and space stand for themselves either way.
+     */
+    private int checkCount;
+
     public Code93Encoder(int type) { super( type ); }
 
     @Override
     protected void prepareData()
     {
+	// A new text starts without check characters, whatever the previous one had.
+	checkCount = 0;
+
 	// format bit 0x10000 appends the two check characters
 	if ( (format & 0x10000) != 0 ) {
 	    // The second check is computed after the first one is appended, so it covers it: for "AB",
 	    // 'B' (11)*1 + 'A' (10)*2 = 31 gives 'V', then "ABV" gives 31*1 + 11*2 + 10*3 = 83, and 83
-	    // % 47 = 36 selects '-'.
+	    // % 47 = 36 selects '-'. The first check counts as one base character in either mode: "EB"
+	    // gives 11*1 + 14*2 = 39, a '$', then 39*1 + 11*2 + 14*3 = 103, and 103 % 47 = 9.
 	    data += computeCheck(20);
+	    ++checkCount;
 	    data += computeCheck(15);
+	    ++checkCount;
 	}
     }
 
@@ -108,32 +129,44 @@
 	       DOLLAR_CHAR + PERCENT_CHAR + SLASH_CHAR + PLUS_CHAR;
     }
 
+    /**
+     * Returns the base characters that stand for the character at the given index of data. The check
+     * sums and the extended mode bars both rely on it, so they always agree on what is encoded.
+     */
+    private String baseCharacters( int index )
+    {
+	char dataChar = data.charAt( index );
+
+	// Plain text and check characters are base characters already, and so are the four shift code
+	// points above ASCII, charset indices 43 to 46.
+	if ( (format & 0x100000) == 0 || index >= data.length() - checkCount || dataChar > 127 )
+	    return String.valueOf( dataChar );
+
+	return EXTENDED_ENCODINGS[dataChar];
+    }
+
+    /** Returns the base characters of the whole of data, including checks appended so far. */
+    private String baseSequence()
+    {
+	StringBuffer sequence = new StringBuffer();
+
+	for ( int cc = 0; cc < data.length(); ++cc )
+	    sequence.append( baseCharacters( cc ) );
+
+	return sequence.toString();
+    }
+
     protected String computeCheck( int maxWeight )
     {
 	String charset = getCharset();
+	String sequence = baseSequence();
 	int sum = 0, weight = 1;
 
-	for ( int cc = data.length() - 1; cc >= 0; --cc ) {
-	    if ( (format & 0x100000) != 0 ) {
-		char dataChar = data.charAt( cc );
-		// Characters above ASCII are looked up through charsetIndex, which also maps the four
-		// shift code points 256 to 259.
-		if ( dataChar > 127 ) {
-		    sum += weight * charsetIndex(dataChar);
-		    if ( ++weight > maxWeight ) weight = 1;
-		} else {
-		    // Each character of the encoding takes its own weight, walked right to left: 'a' gives
-		    // 'A' (10)*1 + plus shift (46)*2 = 102, and 102 % 47 = 8 selects '8'.
-		    String ePattern = EXTENDED_ENCODINGS[dataChar];
-		    for ( int cx = ePattern.length() - 1; cx >= 0; --cx ) {
-			sum += weight * charset.indexOf( ePattern.charAt( cx ) );
-			if ( ++weight > maxWeight ) weight = 1;
-		    }
-		}
-	    } else {
-		sum += weight * charset.indexOf( data.charAt( cc ) );
-		if ( ++weight > maxWeight ) weight = 1;
-	    }
+	// Each base character takes its own weight, walked right to left: 'a' in extended mode gives
+	// 'A' (10)*1 + plus shift (46)*2 = 102, and 102 % 47 = 8 selects '8'.
+	for ( int cc = sequence.length() - 1; cc >= 0; --cc ) {
+	    sum += weight * charset.indexOf( sequence.charAt( cc ) );
+	    if ( ++weight > maxWeight ) weight = 1;
 	}
 
 	return OZ.substring(charset, sum % 47, 1);
@@ -149,7 +182,7 @@
 	String symbol = "";
 	// Each data character gets one 'A' slot; the leading and trailing spaces are quiet zones that
 	// getBarPattern draws as seven zero modules.
-	symbol += " <";
+	symbol += LEAD_IN;
 
 	for ( int cc = 0; cc < length; ++cc )
 	    symbol += 'A';
@@ -170,12 +203,12 @@
 	else if ( pattType == ' ' ) return "0000000";
 	
 	if ( (format & 0x100000) != 0 ) {
-	    char extendedValue = digitValues.charAt( pos );
-	    // digitValues holds the index in the extended charset, which starts at code 1
-	    String encodeSeq = EXTENDED_ENCODINGS[extendedValue + 1];
+	    // past the lead-in there is one slot for each character of data
+	    String encodeSeq = baseCharacters( pos - LEAD_IN.length() );
 	    String pattern = "";
 	    String charSet = getCharset();
-	    // A character encoded as a shift pair yields two 9-module patterns joined into one slot.
+	    // A character encoded as a shift pair yields two 9-module patterns joined into one slot; a
+	    // check character always yields a single pattern.
 	    for ( int cc = 0; cc < encodeSeq.length(); ++cc )
 		pattern += CODE93_PATTERNS[charSet.indexOf(encodeSeq.charAt(cc))];
 
